In the battery delivery list, an answer that arrives late is treated as if it belonged to whatever the list is asking for now. After switching delivery type or reloading, rows from the earlier query can replace or mix with the current ones. Answers to a query that has since been restarted should leave the list alone, and every other answer should count as the page it was requested for. Failures should still be reported.

The callback in requestList decides what a response means by looking at the shared pageIndex field when the response arrives. The request was built from that field earlier, and nothing ties the two moments together. If the field moves while a request is under way, the rows are handled as a page they are not. The response is also never checked against the query that is current, so rows for a previous delivery type are accepted like any others.

Take page 3 under way when the list restarts at page 1. Today the page 3 response finds pageIndex at 1, takes the first-page branch and passes its rows with true, as if they were the start of the list. Or take type 1 requested and then type 2 before the first answer is in. Both are page 1, so if the type 1 response comes last, its rows end up as the content for type 2. With the new lines the restart raises listGeneration, say from 1 to 2, the old callback still holds 1, and handleResponse returns before it touches the view.

Remembering the page alone would not cover the second example, because both requests are for page 1. Numbering every request and keeping only the newest would go too far: if page 3 is requested before page 2 has answered, the page 2 rows are still wanted. So I raise the number only when page 1 is requested, which is what starts a list over, and let each callback also keep its requestedPage. A page 1 answer that arrives after pageIndex has moved to 2 then still goes through the first-page branch, where today it would be handled as a later page.

The failure path needs the same care. It lowers pageIndex whenever the field is above 1, even if the request that failed belongs to an earlier list or was itself for page 1. I test requestedPage instead, so only a failed later page steps back, and an outdated failure leaves the counter alone. I keep the super.onFailed call ahead of the outdated check, because whatever the base callback does with an error should still happen. An outdated answer also skips hideLoading and onLoadActionFinished: the newer request is still under way or has already finished them itself. This relies on callbacks probably arriving on the same thread that starts the requests, which the plain fields already assume.

The early returns have to close their AppMethodBeat pair, and the comments that say the callback reads the live field must change. An activity and a fragment each construct this presenter with the same three arguments, and that stays valid. A test should hold back responses and pin four cases: a type 1 answer after a switch to type 2 causes no view update, a late page 3 answer after a restart is ignored, a page 1 answer after an advance to page 2 still passes true, and an outdated failure does not lower pageIndex.

@@ -29,10 +29,15 @@
         implements TaskListPresenter {
 
     /**
-     * 1-based page number. The callback reads this field when the response arrives, so it sees the
-     * value current at that moment, not the value the request was built with.
+     * 1-based page number. Each callback works with the page its own request was built with, not
+     * with the value this field has when the response arrives.
      */
     private int pageIndex;
+    /**
+     * Goes up by one with every request for page 1. A response to a request made under an older
+     * number belongs to a list that has been restarted since, and is not shown.
+     */
+    private int listGeneration;
     /**
      * Stays 0 and depotGuid stays null until setTaskStatus is called.
      */
@@ -75,22 +80,31 @@
 
     /**
      * Builds and runs one page request from the current fields. The firstPage argument does not
-     * take part in choosing the page; pageIndex alone decides that, both in the request and in the
-     * response handling.
+     * take part in choosing the page; pageIndex alone decides that when the request is built, and
+     * the response handling keeps to that same page.
      */
     public void requestList(final boolean firstPage) {
         AppMethodBeat.i(40884);
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         BatteryDeliveryListRequest request = new BatteryDeliveryListRequest();
         request.setDeliveryType(deliveryType);
         request.setDepotGuid(depotGuid);
         request.setPageIndex(pageIndex);
         request.setPageSize(30);
         request.buildCmd(context, new PresenterCommandCallback(this) {
-            // Ends the loading state first, then fills the list and finally sets load-more,
-            // whatever the row count.
+            // Ignores a response from before the last restart. Otherwise ends the loading state
+            // first, then fills the list and finally sets load-more, whatever the row count.
             public void handleResponse(BatteryDeliveryListResponse response) {
                 boolean bool = true;
                 AppMethodBeat.i(40877);
+                if (requestGeneration != listGeneration) {
+                    AppMethodBeat.o(40877);
+                    return;
+                }
                 view.onLoadActionFinished();
                 view.hideLoading();
                 // Casts the response data to BatteryDeliveryListBean, so the response must carry
@@ -99,7 +113,7 @@
                 // Page 1 takes its empty state from its own rows and passes true to
                 // updateTaskData. Later pages always clear the empty state and pass false, or show
                 // "no more" when no rows come back.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     if (CollectionUtils.isEmpty(t)) {
                         view.onListEmptyStateChange(true);
                     } else {
@@ -136,9 +150,14 @@
             public void onFailed(int paramInt, String paramString) {
                 AppMethodBeat.i(40878);
                 super.onFailed(paramInt, paramString);
+                // The restarted list has its own page count and loading state.
+                if (requestGeneration != listGeneration) {
+                    AppMethodBeat.o(40878);
+                    return;
+                }
                 // refreshTasks advances pageIndex before it sends, so a failed page 3 drops back
                 // to 2 and the next advance asks for page 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) {
+                if (requestedPage > 1) {
                     pageIndex--;
                 }
                 view.hideLoading();
